Local mode is only half supported in the name lookups. The list lookups accept isLocalMode, but by default they ignore it and never call back. The single-employee lookup has no such option, and the cache can only be read one employee at a time.

With the current name scheme, callers should be able to request local mode for one employee or many and always get an immediate answer from the cache: the names found, in request order, or the usual empty failure when none are found. They should also be able to read cached names for a list directly. Non-local lookups must behave as they do today.

The lookups that take NAME_SCHEME_SIMPLIFY come in a single-employee form and several list forms. Two of the list forms carry an isLocalMode argument, and both have empty bodies. A caller who passes true there gets nothing by default: no success, no failure, no sign that the flag was read. The single-employee form has no such argument at all, so local mode cannot even be asked for when only one name is wanted.

The cause is that the flag exists in the signatures while the class gives it no meaning. The class does already have a local source, getNameToShowFromCache, which takes a uid, an org, one employee and a scheme and returns a SenderProfile directly. Its default returns null for every combination, but it is a public method that an implementation can override. Joining the flag to that method is the missing piece, and it needs no new source of data.

I therefore give local mode one meaning across the current-scheme lookups: read the cache, answer the callback before returning, and never wait for anything else. The single-employee lookup gains an overload with isLocalMode placed before the callback, which is where the list forms have it. A caller moving from one form to the other then finds the arguments in the order they expect.

With isLocalMode false, the new single-employee overload hands over to the existing five-argument lookup. That keeps one non-local path, so an implementation that overrides the existing method also serves the new one without extra work. For the two list forms I leave the false case doing nothing by default, exactly as now. Sending them on to their shorter siblings would be tidy, but it would change a path that has nothing to do with local mode.

When local mode finds nothing, there has to be a definite answer. The file already has a convention for this: the deprecated overloads fail through onException with an empty code and an empty message. I use the same pair for a cache miss instead of making up a code that no caller knows. Passing null to onSuccess would be the other choice, but then every caller would have to guard against a successful answer with no profile in it.

The list case needs a rule for partial hits. Failing the whole request because one employee is missing would throw away names that are at hand, and putting null into the result would invite crashes in code that loops over it. I return the profiles that are found, in the order of the requested ids, and fail only when there are none. The price is that positions in the result no longer match positions in the request once something is missing, so the comment on the method has to say so.

Reading the cache for a list is useful without a callback too, for example when a view is being drawn and needs whatever is known right now. So the list read becomes a public overload of getNameToShowFromCache, and both list lookups use it through a small private helper. The overload calls the single-employee read once per id, which means an implementation that overrides only the single read gets a working list read as well. The program registers NameInterface$$Impl under module_userName, and that class probably overrides the single read, though this still has to be checked.

Take a list request for employees 11, 12 and 13 with isLocalMode true, on an implementation whose cache holds 11 and 13 and which does not override the list lookup. Under the present lines the body is empty and the callback is never called. Under the new lines the ids are read in turn, 12 yields null and is left out, and onSuccess receives two profiles, first the one for 11 and then the one for 13. On the plain class, where each read returns null, the same request ends in onException with two empty strings.

For one employee, say org 5 and employee 11, there is no local call to make today; the caller has to read the cache and handle null alone. With the new overload, true gives onSuccess with the cached profile or onException with empty strings. False goes to the existing lookup, whose default body is empty, so on the plain class the callback stays uncalled just as it does now.

There are a few edge cases. A null id inside the list would blow up when unboxed to long, so I skip it like a missing entry. A null list gives an empty result from the direct read and a failure from the callback forms, and an empty list is treated the same way, because nothing is found. A null callback makes local mode return without reading the cache, since there is nobody to tell. None of these needs a separate code or message.

One point is less certain. The list lookups name their second argument taScope, while the cache read calls it orgId. Both are long and both sit between the uid and the employee ids, so I pass one as the other, but whether they always carry the same value has to be checked against the implementation. If they differ, an override of the list lookup remains the place to translate between them. The user profiles given to the longer list form are not consulted by the default local mode, and its comment has to state that.

Compatibility is mostly a matter of overload resolution. The new single-employee lookup has a long in third place where the other six-argument forms have a List, so no existing call can slide over to it. The same holds for the list form of the cache read against the single one. The visible difference for existing callers is that a list lookup in local mode, where it is not overridden, now calls back instead of staying silent. An override that calls up to the base method would see that answer too, so this deserves a look in the implementation.

Several comments would become false if left alone. The header says that the NAME_SCHEME_SIMPLIFY overloads do nothing by default and that cache reads return null, and neither holds any more for local mode or for the list read, which returns a list and never null. The comment on the deprecated single-employee form contrasts itself with a version that leaves the callback uncalled, and that now applies only to the version without isLocalMode. I reword both so that the contrast is still correct.

A test can use a small subclass that overrides only the single cache read with a fixed map. It should pin down the order and the omission for 11, 12 and 13, the failure with empty strings when nothing is cached, and the handling of a null id and a null list. It should also check that both list lookups give the same local answer, that the callback runs exactly once and before the method returns, and that isLocalMode false on the single form reaches the five-argument lookup. A last case on the plain class should confirm that non-local list lookups remain silent.

@@ -1,9 +1,11 @@
 /*
  * Display-name lookups registered as plugin "module_userName", built as overloads of getNameToShow
  * that resolve one employee or a list into SenderProfile results via Callback. The
- * NAME_SCHEME_SIMPLIFY overloads do nothing by default, so their callback is never invoked; the
- * deprecated NAME_SCHEME overloads instead report failure through onException with an empty code
- * and message. Cache reads and getDisplayName return null by default.
+ * NAME_SCHEME_SIMPLIFY overloads do nothing by default, so their callback is never invoked, unless
+ * isLocalMode is true: then they answer at once from getNameToShowFromCache. The deprecated
+ * NAME_SCHEME overloads instead report failure through onException with an empty code and message.
+ * Single-employee cache reads and getDisplayName return null by default; the list cache read
+ * returns the profiles that the single-employee read finds.
  */
 package com.alibaba.android.dingtalk.userbase;
 
@@ -12,6 +14,7 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 import com.alibaba.wukong.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.BaseRuntimeInterface;
@@ -50,6 +53,29 @@
     /**
      * 获取用于显示的信息
      *
+     * @param isLocalMode true answers from the local cache before returning, and fails the callback
+     *                    when nothing is cached; false is the same as the overload without it
+     * @param callback callback
+     */
+    public void getNameToShow(String uid, long orgId, long empId, DingtalkBaseConsts.NAME_SCHEME_SIMPLIFY type, boolean isLocalMode, final Callback<SenderProfile> callback) {
+        if (!isLocalMode) {
+            getNameToShow(uid, orgId, empId, type, callback);
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        SenderProfile profile = getNameToShowFromCache(uid, orgId, empId, type);
+        if (profile != null) {
+            callback.onSuccess(profile);
+        } else {
+            callback.onException("", "");
+        }
+    }
+
+    /**
+     * 获取用于显示的信息
+     *
      * @param callback callback
      */
     public void getNameToShow(String uid, long taScope, List<Long> empIds, DingtalkBaseConsts.NAME_SCHEME_SIMPLIFY type, final Callback<List<SenderProfile>> callback) {}
@@ -58,8 +84,14 @@
      * 获取用于显示的信息
      *
      * @param callback callback
-     */
-    public void getNameToShow(String uid, long taScope, List<Long> empIds, DingtalkBaseConsts.NAME_SCHEME_SIMPLIFY type,boolean isLocalMode, final Callback<List<SenderProfile>> callback) {}
+     * @param isLocalMode true answers from the local cache before returning; false does nothing by
+     *                    default
+     */
+    public void getNameToShow(String uid, long taScope, List<Long> empIds, DingtalkBaseConsts.NAME_SCHEME_SIMPLIFY type,boolean isLocalMode, final Callback<List<SenderProfile>> callback) {
+        if (isLocalMode) {
+            answerFromCache(uid, taScope, empIds, type, callback);
+        }
+    }
 
     /**
      *
@@ -72,8 +104,15 @@
     /**
      *
      * 获取用于显示的信息
-     */
-    public void getNameToShow(String uid, long taScope, List<Long> empIds, List<UserProfileObject> userProfileList, DingtalkBaseConsts.NAME_SCHEME_SIMPLIFY type,boolean isLocalMode, final Callback<List<SenderProfile>> callback) {}
+     *
+     * @param isLocalMode true answers from the local cache before returning, without consulting
+     *                    userProfileList; false does nothing by default
+     */
+    public void getNameToShow(String uid, long taScope, List<Long> empIds, List<UserProfileObject> userProfileList, DingtalkBaseConsts.NAME_SCHEME_SIMPLIFY type,boolean isLocalMode, final Callback<List<SenderProfile>> callback) {
+        if (isLocalMode) {
+            answerFromCache(uid, taScope, empIds, type, callback);
+        }
+    }
 
     /***
      * 本地缓存获取用于显示的信息
@@ -85,8 +124,47 @@
     }
 
     /**
-     * Deprecated single-employee form: unlike the NAME_SCHEME_SIMPLIFY version, which leaves the
-     * callback uncalled, this one fails it at once.
+     * 本地缓存批量获取用于显示的信息
+     *
+     * Reads the employees one by one and keeps the order of empIds. Null ids and employees without
+     * a cached profile are left out, so positions may differ from empIds. Never returns null.
+     */
+    public List<SenderProfile> getNameToShowFromCache(String uid, long orgId, List<Long> empIds, DingtalkBaseConsts.NAME_SCHEME_SIMPLIFY type) {
+        List<SenderProfile> profiles = new ArrayList<>();
+        if (empIds == null) {
+            return profiles;
+        }
+        for (Long empId : empIds) {
+            if (empId == null) {
+                continue;
+            }
+            SenderProfile profile = getNameToShowFromCache(uid, orgId, empId.longValue(), type);
+            if (profile != null) {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Local mode of the list lookups: succeeds with the cached profiles, or fails when there are
+     * none.
+     */
+    private void answerFromCache(String uid, long taScope, List<Long> empIds, DingtalkBaseConsts.NAME_SCHEME_SIMPLIFY type, Callback<List<SenderProfile>> callback) {
+        if (callback == null) {
+            return;
+        }
+        List<SenderProfile> profiles = getNameToShowFromCache(uid, taScope, empIds, type);
+        if (profiles.isEmpty()) {
+            callback.onException("", "");
+        } else {
+            callback.onSuccess(profiles);
+        }
+    }
+
+    /**
+     * Deprecated single-employee form: unlike the NAME_SCHEME_SIMPLIFY version without isLocalMode,
+     * which leaves the callback uncalled, this one fails it at once.
      */
     @Deprecated
     public void getNameToShow(String uid, long orgId, long empId, DingtalkBaseConsts.NAME_SCHEME type, final Callback<SenderProfile> callback) {
